The attendance day dialog writes its values into the fragment arguments under literal string keys, then reads the same literals back in several places: the view setup on each resume and the leave handling. Some keys are read twice. A mistyped key in any one spot compiles fine and quietly shows a default, such as an empty field or a zero count. The view setup is also one long method that mixes formatting, row visibility and the leave/holiday override. Rework the dialog so every key is defined once and the arguments are read in one place. Keep the stored keys and everything the dialog shows exactly as today.

Today the static `dialog` factory builds a `Bundle` with ten `put` calls, each using its own string literal: "date", "type", "work_type", "noOfCalls", "hubActivityId", "primarySale", "pob", "bricks", "workingWith" and "leave_type". The reading side repeats those literals. `initialize` calls `getArguments().getString("work_type", "")` twice and `getLong("noOfCalls",0)` twice, and reads "type" once for the leave check and again for the holiday check. `leave()` reaches into the arguments again for "leave_type". The header comment says outright that the keys written and the keys read must match, and nothing in the code enforces that.

That is the weakness I want to remove. `Bundle` lookups never fail on a wrong key; they return the default. Suppose one of the two "noOfCalls" reads were spelled differently. The calls text would show 0 while the bricks row still followed the real count, and nothing would point at the cause. The same goes for the amounts: a wrong "pob" key would show "₹ 0.00" for every day. Every new field widens the gap, because each one needs a literal in the factory and at least one more in the readers.

The second awkwardness is structure. `initialize` formats both amounts, sets the working-with visibility, sets the bricks visibility, fills the text views, sets the hub status, and finally runs the status overrides. All of it reads straight from the arguments. The comment about status checks running last is the only thing that explains the ordering. I want the method to say what it does: fill the header, fill the work summary, apply the status override.

My plan has three parts. First, one set of private constants for the keys. Their values stay exactly as they are, because the bundle is the fragment's saved arguments and is restored after process death. Second, a single `readArguments` step, called from an `onCreate` override, that copies every value into plain fields using the same defaults the current reads use. Third, `initialize` split into three small private methods that work only from those fields. `initialize` stays public and stays the thing `onResume` calls, so nothing outside the class notices.

I thought about keeping the reads in `initialize` and only swapping literals for constants. That fixes the typo risk but leaves the duplicate lookups and the long mixed method. Reading once in `onCreate` is the natural point: the fragment's arguments are already set by then, and `onCreate` always runs before `onResume`. On re-creation the framework restores the arguments and calls `onCreate` again, so the fields are refilled before any view is touched.

The defaults need care. The reads pass "" for strings, 0 for longs and 0.0 for doubles, and `Bundle.getString(key, default)` returns the default both when the key is absent and when a null was stored. The factory passes strings straight through, so a null work type, bricks text or leave type is stored as null and read back as "". Keeping those exact defaults in `readArguments` means `equalsIgnoreCase` on the work type and status still never sees null. An empty leave type still shows as an empty work type field.

The status and work-type comparisons keep using `equalsIgnoreCase`, now against two constants for "LEAVE" and "HOLIDAY". `holiday()` still sets the work type text to "HOLIDAY", now through the constant. The work_type check against "LEAVE" reuses the same constant, since it compares against the same word. I turn the two independent status `if`s into `if`/`else if`. A status cannot equal both words ignoring case, so at most one branch ever ran before and at most one runs now.

For the amounts I pull the repeated `String.format(Locale.ENGLISH, "\u20b9 %.2f", ...)` into a small static `formatAmount` helper with the pattern as a constant. Locale.ENGLISH stays, so the decimal separator is still a dot. Take a pob of 1234.5 and a primary sale of 0.0. Today the rows read "₹ 1234.50" and "₹ 0.00". With the helper they read exactly the same, and the comment with that example moves onto the helper.

A worked example of the status override. Take status "holiday", work type "Field Work", noOfCalls 3 and hubActivityId 7. Today `initialize` hides nothing for the working-with row, makes the bricks row visible, sets the work type to "Field Work", shows "3" calls and sets the hub status to "Yes". Then `holiday()` hides the work summary and overwrites the work type with "HOLIDAY". Under the new lines, `bindHeader` sets "Field Work", `bindWorkSummary` does the bricks, calls and hub work, and `applyStatus` runs last and calls `holiday()`. The screen ends in the same state.

A second example covers the bricks row and the hub status. Take status "PRESENT" and noOfCalls 0. The bricks row is GONE, the calls row is VISIBLE with "0", and with hubActivityId 0 the hub status keeps the layout's own text. The new `bindWorkSummary` sets the bricks row with a single conditional of the same `> 0` test, always shows the calls row, and only writes "Yes" for a positive id. So these are the same too. The order of the visibility and text calls within one pass changes slightly, but they target different views, so the final state is identical.

Several comments have to follow. The header comment describes `initialize` reading the keys back on each resume and insists the keys must match; I rewrite it to say values are stored under shared key constants, read once in `onCreate` and shown from fields on each resume. The factory's javadoc says noOfCalls is stored as a long "to match the getLong reads in initialize"; those reads now live in `readArguments`, so that sentence changes. The existing example comments move with their code instead of being lost.

Some things stay untouched. The factory keeps its signature, its parameter types and its `Utils.dateToString(attendanceDate, "dd, MMM yyyy")` call, because the attendance fragment calls it with the attendance's date, status and work type string, and that call must compile and behave as before. The view fields keep their names, because the generated binding class assigns them and calls `close()`. `onResume` keeps its window sizing and its call to `initialize`. The boxed parameters are still unboxed by `putLong`/`putDouble` exactly as now; changing how nulls there are handled is not part of this restructuring.

One subtle point is that `getArguments()` is read in `onCreate` rather than on each resume. Arguments cannot be replaced once the fragment is added, so reading them once loses nothing. A dialog built without the factory would fail in `onCreate` instead of in `onResume`, which is the same failure a little earlier, and it is not a supported use.

A test should build the dialog through the factory with known values, including a null leave type and a mixed-case status. It should check that the bundle still holds the original key names with the right types: "noOfCalls" as a long, "pob" and "primarySale" as doubles. It should then drive the fragment to resumed and assert the rendered texts: "₹ 1234.50" for the pob, "HOLIDAY" for a "holiday" status, an empty work type for a leave with no leave type, and the bricks row hidden for a zero call count.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one attendance day in a dialog. The static dialog factory packs every value
- * into the fragment arguments, and initialize reads them back on each resume to fill the bound
- * views, so the keys written and the keys read must match. A status of LEAVE or HOLIDAY hides the
+ * into the fragment arguments under the shared key constants below; onCreate reads them back once
+ * into fields, and initialize fills the bound views from those fields on each resume. A status of
+ * LEAVE or HOLIDAY hides the
  * work summary section and puts the leave type or "HOLIDAY" in the work type field instead.
  */
 package com.teldarel.channelitix.ui.fragment.attendance;
@@ -25,6 +26,23 @@
 
 public class AttendanceSummaryDialog extends DialogFragment {
 
+    // Keys shared by the factory and readArguments. They are stored in the fragment arguments,
+    // which are restored when the fragment is re-created, so their values must stay as they are.
+    private static final String ARG_DATE = "date";
+    private static final String ARG_STATUS = "type";
+    private static final String ARG_WORK_TYPE = "work_type";
+    private static final String ARG_NO_OF_CALLS = "noOfCalls";
+    private static final String ARG_HUB_ACTIVITY_ID = "hubActivityId";
+    private static final String ARG_PRIMARY_SALE = "primarySale";
+    private static final String ARG_POB = "pob";
+    private static final String ARG_BRICKS = "bricks";
+    private static final String ARG_WORKING_WITH = "workingWith";
+    private static final String ARG_LEAVE_TYPE = "leave_type";
+
+    private static final String STATUS_LEAVE = "LEAVE";
+    private static final String STATUS_HOLIDAY = "HOLIDAY";
+    private static final String AMOUNT_FORMAT = "\u20b9 %.2f";
+
     TextView mAttendanceDate;
     TextView mWorkType;
     TextView mWorkingWithText;
@@ -39,10 +57,22 @@
     LinearLayout mBricksMetLayout;
     LinearLayout workSummary;
 
+    // Values read once from the arguments in onCreate; the views are filled from these.
+    private String mDateValue;
+    private String mStatusValue;
+    private String mWorkTypeValue;
+    private long mCallCount;
+    private long mHubActivityId;
+    private double mPrimarySaleValue;
+    private double mPobValue;
+    private String mBricksValue;
+    private String mWorkingWithValue;
+    private String mLeaveTypeValue;
+
 
     /**
      * The date is stored as text already formatted as "dd, MMM yyyy", so it is never parsed back.
-     * noOfCalls is stored as a long to match the getLong reads in initialize.
+     * noOfCalls is stored as a long to match the getLong read in readArguments.
      */
     static AttendanceSummaryDialog dialog(Date attendanceDate, String status,
                                           String workType, Integer noOfCalls, Long hubActivity,
@@ -50,18 +80,41 @@
                                           String leave_type) {
         AttendanceSummaryDialog dialog = new AttendanceSummaryDialog();
         Bundle args = new Bundle();
-        args.putString("date", Utils.dateToString(attendanceDate, "dd, MMM yyyy"));
-        args.putString("type", status);
-        args.putString("work_type", workType);
-        args.putLong("noOfCalls", noOfCalls);
-        args.putLong("hubActivityId", hubActivity);
-        args.putDouble("primarySale", primarySale);
-        args.putDouble("pob", pob);
-        args.putString("bricks", bricksCovered);
-        args.putString("workingWith",workingWith);
-        args.putString("leave_type", leave_type);
+        args.putString(ARG_DATE, Utils.dateToString(attendanceDate, "dd, MMM yyyy"));
+        args.putString(ARG_STATUS, status);
+        args.putString(ARG_WORK_TYPE, workType);
+        args.putLong(ARG_NO_OF_CALLS, noOfCalls);
+        args.putLong(ARG_HUB_ACTIVITY_ID, hubActivity);
+        args.putDouble(ARG_PRIMARY_SALE, primarySale);
+        args.putDouble(ARG_POB, pob);
+        args.putString(ARG_BRICKS, bricksCovered);
+        args.putString(ARG_WORKING_WITH, workingWith);
+        args.putString(ARG_LEAVE_TYPE, leave_type);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads every value the factory stored, with the same defaults as before: a missing key or a
+     * stored null gives "" for text, and a missing number gives 0.
+     */
+    private void readArguments(Bundle args) {
+        mDateValue = args.getString(ARG_DATE, "");
+        mStatusValue = args.getString(ARG_STATUS, "");
+        mWorkTypeValue = args.getString(ARG_WORK_TYPE, "");
+        mCallCount = args.getLong(ARG_NO_OF_CALLS, 0);
+        mHubActivityId = args.getLong(ARG_HUB_ACTIVITY_ID, 0);
+        mPrimarySaleValue = args.getDouble(ARG_PRIMARY_SALE, 0.0);
+        mPobValue = args.getDouble(ARG_POB, 0.0);
+        mBricksValue = args.getString(ARG_BRICKS, "");
+        mWorkingWithValue = args.getString(ARG_WORKING_WITH, "");
+        mLeaveTypeValue = args.getString(ARG_LEAVE_TYPE, "");
     }
 
     @Override
@@ -87,57 +140,64 @@
     }
 
     public void initialize() {
-        // Example: a pob of 1234.5 becomes 1234.50 after the currency sign; Locale.ENGLISH keeps a
-        // dot as the decimal separator whatever the device locale.
-        String pob = String.format(Locale.ENGLISH, "\u20b9 %.2f", getArguments().getDouble("pob",0.0));
-        String primarySales = String.format(Locale.ENGLISH, "\u20b9 %.2f", getArguments().getDouble("primarySale",0.0));
-
+        bindHeader();
+        bindWorkSummary();
+        applyStatus();
+    }
+
+    private void bindHeader() {
         // The comparison ignores case, so a work_type of "leave" also hides the working-with row.
-        if (getArguments().getString("work_type", "").equalsIgnoreCase("LEAVE")) {
+        if (mWorkTypeValue.equalsIgnoreCase(STATUS_LEAVE)) {
             mWorkingWithLayout.setVisibility(View.GONE);
         }
+        mAttendanceDate.setText(mDateValue);
+        mWorkingWithText.setText(mWorkingWithValue);
+        mWorkType.setText(mWorkTypeValue);
+    }
+
+    private void bindWorkSummary() {
         // Example: a noOfCalls of 3 shows the bricks row, while 0 or a missing value hides it.
-        if (getArguments().getLong("noOfCalls",0) > 0) {
-            mBricksMetLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBricksMetLayout.setVisibility(View.GONE);
-        }
-        mAttendanceDate.setText(getArguments().getString("date", ""));
-        mWorkingWithText.setText(getArguments().getString("workingWith", ""));
-        mWorkType.setText(getArguments().getString("work_type", ""));
+        mBricksMetLayout.setVisibility(mCallCount > 0 ? View.VISIBLE : View.GONE);
 
         // The calls row is always shown, even when the count is 0.
         mNoOfCallsLayout.setVisibility(View.VISIBLE);
-        mNoOfCalls.setText(String.valueOf(getArguments().getLong("noOfCalls",0)));
-
-        mBricksCovered.setText(getArguments().getString("bricks", ""));
-        mPobAmount.setText(pob);
-        mPrimarySales.setText(primarySales);
+        mNoOfCalls.setText(String.valueOf(mCallCount));
+
+        mBricksCovered.setText(mBricksValue);
+        mPobAmount.setText(formatAmount(mPobValue));
+        mPrimarySales.setText(formatAmount(mPrimarySaleValue));
 
         // The text changes only for a positive id; otherwise the layout's own text stays.
-        if (getArguments().getLong("hubActivityId",0) > 0) {
+        if (mHubActivityId > 0) {
             mHubActivityStatus.setText("Yes");
         }
-
+    }
+
+    private void applyStatus() {
         // The status checks run last, so they override the work type text set above; for example,
         // a type of "holiday" in any case ends up showing "HOLIDAY".
-        if (getArguments().getString("type", "").equalsIgnoreCase("LEAVE")) {
+        if (mStatusValue.equalsIgnoreCase(STATUS_LEAVE)) {
             leave();
-        }
-        if (getArguments().getString("type", "").equalsIgnoreCase("HOLIDAY")) {
+        } else if (mStatusValue.equalsIgnoreCase(STATUS_HOLIDAY)) {
             holiday();
         }
+    }
+
+    // Example: a pob of 1234.5 becomes 1234.50 after the currency sign; Locale.ENGLISH keeps a
+    // dot as the decimal separator whatever the device locale.
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, AMOUNT_FORMAT, amount);
     }
 
     private void holiday() {
         workSummary.setVisibility(View.GONE);
-        mWorkType.setText("HOLIDAY");
+        mWorkType.setText(STATUS_HOLIDAY);
     }
 
     private void leave() {
         workSummary.setVisibility(View.GONE);
         // An empty string is shown if no leave_type was passed.
-        mWorkType.setText(getArguments().getString("leave_type", ""));
+        mWorkType.setText(mLeaveTypeValue);
     }
 
 
